A dependency graph cannot be fully explored from its roots when it contains a cycle. Elements that depend on each other are never roots, and neither is anything that depends only on them, so walking from the roots down through the dependents silently skips the whole group. We want callers to be able to ask the graph for a small set of starting elements from which every element can be reached: the ordinary roots, plus one representative for each cycle that nothing outside it leads to, in the order of the original array. The existing root query must keep its current results.

The graph answers three questions today: what an element depends on, what depends on it, and which elements are roots. An element counts as a root when its filtered dependency set is empty, and the comment on getRoots already admits the consequence: with a depending on b and b on a, neither is ever a root. That is a correct definition of a root, but a poor answer to the question of where to start a walk.

The gap matters because starting a walk is how the class is used. The dependencies view takes its top level from getRoots and the children of each element from getDependents. If two elements form a cycle and nothing outside it leads into them, no path from the top level arrives there, so they and everything hanging off them alone probably never appear. A graph that is nothing but one cycle yields no roots at all, which looks the same as an empty graph.

I do not want to widen getRoots itself. Its meaning is documented, and a caller may rely on every returned element having no dependencies. A separate query, getCoveringRoots, leaves that contract alone and lets a caller opt in. The view keeps its present behaviour until someone moves it over, which is a decision for that code.

The tempting approach is to take the roots, walk down from them, and then add any element the walk missed. That gives an answer that depends badly on order. If c depends on a, and a and b depend on each other, an array starting with c would add c first, then a, although a alone already leads to c. The result would hold an element that is neither a root nor part of a cycle, and a tree built from it would show c both at the top and beneath a.

The sharper test is to pick an element only if everything it depends on, directly or not, also depends on it in turn. Such an element either has no dependencies or sits in a cycle that nothing outside leads to. In terms of the two maps, the set reachable through dependents must contain the set reachable through dependencies. Both sets include the starting element, so an ordinary root passes without a special case: its dependency side is just itself. An element that depends on itself also passes if it has no other dependency, and that is right, because getRoots leaves it out.

Once an element is picked, everything reachable through its dependents counts as covered and is skipped later. This is what limits each cycle to one representative, since any member reaches all the others. It cannot hide a real root either: an element is only covered by another one if it depends on something, and a root does not.

Take the array c, a, b, d, where c depends on a, a and b depend on each other, and d stands alone. The present getRoots gives only d, and the other three cannot be reached from it. With the new query, c is examined first; its dependents side is c alone while its dependency side is c, a and b, so it is passed over. For a, the dependents side is a, b and c, which contains a and b, so a is picked and all three are covered. Then b is skipped and d is picked, and the answer is a followed by d. For an acyclic pair where y depends on x, the answer is x alone, the same as getRoots.

Order deserves a deliberate choice. Which member stands for a cycle should be predictable, so I walk the element array rather than the keys of a hash map, and the first member in the array wins. The results go in a list for the same reason. An element with no entry in the dependencies map is ignored. The header comment says queries only read the two maps, which stops being true, so it has to mention the array as well.

Both sets come from the same kind of walk over a different map, so one private helper that takes the map as a parameter serves both. It keeps a list of pending elements rather than recursing, which spares the stack on long chains, and it queues an element only the first time it is seen, which is what makes it stop on a cycle. A missing map entry simply means no further neighbours. The cost is two walks for each uncovered element, which I accept for a query that is probably asked once per graph.

Tests should pin down the four-element example with its exact order, a lone two-element cycle returning its first array member, and a self-dependent element. They should also cover two separate cycles giving two representatives, and a cycle that depends on a real root giving only that root. For an acyclic graph the new query and getRoots should agree as sets, and getRoots should still return nothing for a pure cycle.

@@ -2,7 +2,8 @@
  * Builds a dependency graph over a fixed array of elements. The constructor asks the
  * IDependencyGraphInfo for each element's dependencies and keeps only those that are themselves in
  * the array. It then inverts that map to get each element's dependents. Later queries only read
- * the two maps, so they reflect the graph as it was built once.
+ * the two maps and, where order matters, the array, so they reflect the graph as it was built
+ * once.
  */
 package com.lorrotor.yim.core.internal.util;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * An element is a root when its filtered dependency set is empty, so elements in a cycle, such
-	 * as a depending on b and b on a, are never roots.
+	 * as a depending on b and b on a, are never roots. Following getDependents down from the roots
+	 * can therefore miss elements; use getCoveringRoots to start from a set that leads to all.
 	 */
 	public Object[] getRoots() {
 		final Set result = new HashSet();
@@ -79,6 +83,30 @@
 			final Set deps = (Set) dependencies.get(element);
 			if (deps.isEmpty()) {
 				result.add(element);
+			}
+		}
+		return result.toArray();
+	}
+
+	/**
+	 * Returns the roots plus one element for each cycle that nothing outside the cycle leads to.
+	 * Unless loading failed, every element is either in the result or can be reached from it by
+	 * following getDependents. The result is in the order of the element array, and a cycle is
+	 * represented by its first member in that array.
+	 */
+	public Object[] getCoveringRoots() {
+		final List result = new LinkedList();
+		final Set covered = new HashSet();
+		for (int i = 0; i < elements.length; i++) {
+			final Object element = elements[i];
+			if (dependencies.containsKey(element) && !covered.contains(element)) {
+				final Set below = reachableFrom(element, dependents);
+				// If some dependency does not depend back on the element, then the element hangs
+				// below another root or cycle and is covered from there.
+				if (below.containsAll(reachableFrom(element, dependencies))) {
+					result.add(element);
+					covered.addAll(below);
+				}
 			}
 		}
 		return result.toArray();
@@ -114,6 +142,29 @@
 		}
 	}
 	
+	/**
+	 * Collects everything that can be reached from start by following the given map of sets,
+	 * including start itself.
+	 */
+	private Set reachableFrom(final Object start, final Map edges) {
+		final Set result = new HashSet();
+		final List pending = new LinkedList();
+		result.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			final Set neighbours = (Set) edges.get(pending.remove(0));
+			if (neighbours != null) {
+				for (Iterator it = neighbours.iterator(); it.hasNext();) {
+					final Object next = it.next();
+					if (result.add(next)) {
+						pending.add(next);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	private void removeAllNonElements(final Set deps) {
 		for (Iterator it = deps.iterator(); it.hasNext();) {
 			final Object dep = it.next();
